The subscription wiring is hard to read because of a clash of names. The platform's Create, Accept, Reject and Close subscription use cases are imported by their simple names, but the only method that uses them is the one that builds the subscription adapter. The module's own classes with those names are used in four bean methods, and each one has to spell out the full package name twice. The simple names should refer to the module's own classes, and the platform names should be qualified only in the one place they appear. Bean names, types and wiring must not change.

Today the class imports four platform use cases from io.gravitee.apim.core.subscription.use_case by their simple names: AcceptSubscriptionUseCase, CloseSubscriptionUseCase, CreateSubscriptionUseCase and RejectSubscriptionUseCase. The module has classes with the same simple names in com.mineza.gamma.module.aim.core.subscription.use_case. Java allows only one single-type import per simple name, so one of the two families has to be written with its full package. At the moment that family is the module's own.

The cost of that choice shows in how often each family is used. The platform types appear in exactly one place, the parameter list of subscriptionApimPort, where they are passed straight to the ApimSubscriptionProvider constructor. The module types appear in four bean methods: aimCreateSubscriptionUseCase, aimAcceptSubscriptionUseCase, aimRejectSubscriptionUseCase and aimCloseSubscriptionUseCase. Each of those writes the long package name twice, once in the return type and once in the constructor call. Those lines run well past the width of everything around them.

The imported names therefore serve the wrong side. This class exists to build the module's use cases, and the platform classes are only raw material for one adapter. When a reader sees CreateSubscriptionUseCase without qualification in this file, they should be able to assume it means the module's class, the way McpCreateSubscriptionUseCase, GetSubscriptionUseCase and ListSubscriptionsUseCase already do.

The fix reverses which family is qualified. The four module classes join the existing block of module imports in alphabetical order. Accept, Close and Create go in before GetSubscriptionUseCase. Reject goes in after McpRejectSubscriptionUseCase, which keeps the block sorted. The four platform imports go away, and the only use cases the platform block keeps are GetSubscriptionsUseCase and SearchSubscriptionsUseCase, since no module class shares those names. GetSubscriptionsUseCase is plural, so it does not clash with the module's GetSubscriptionUseCase.

In subscriptionApimPort, the four affected parameters are written as io.gravitee.apim.core.subscription.use_case followed by the class name. The other three parameters, SearchSubscriptionsUseCase, GetSubscriptionsUseCase and ApplicationQueryService, stay unqualified because their imports remain. The arguments passed to ApimSubscriptionProvider stay the same local variables in the same order, so the provider receives exactly what it receives now. The comment inside that method about keeping the two lists aligned is still correct.

The four module bean methods then lose their long prefixes. For example, aimAcceptSubscriptionUseCase returns AcceptSubscriptionUseCase and builds it with new AcceptSubscriptionUseCase(lookupService, subscriptionApimPort, apiKeyQueryPort). The constructor arguments and their order do not change in any of the four.

I considered two other options. One is to keep the imports as they are and shorten the code another way, for example with a helper or local type inference. Java has no import aliasing, though, and var cannot appear in a return type, so neither removes the clash. The other option is to qualify both families everywhere. That would make subscriptionApimPort symmetric but would make that method longer and shorten none of the others, which is the opposite of what is wanted. Qualifying only the side with the single use site keeps the noise to one parameter list.

The method names keep their aim prefix on purpose. Spring takes the bean name from the method name, and the existing comment explains that the prefix keeps the module beans distinct from the platform beans. The platform's own beans are probably registered under names like createSubscriptionUseCase. If this class defined a bean with that name, it could override or collide with the platform bean depending on the context settings. Anything that looks these beans up by name, or injects by type, sees no difference.

Type resolution also stays the same. An injection point that asks for the module AcceptSubscriptionUseCase is still satisfied by aimAcceptSubscriptionUseCase, because the return type is still the module class. Only its spelling changes. The adapter still asks for the platform AcceptSubscriptionUseCase and still receives the platform bean, because the parameter type is still the platform class. If I got a qualification wrong, for instance by leaving a parameter in subscriptionApimPort unqualified, the simple name would now resolve to the module class. The ApimSubscriptionProvider constructor would then get the wrong type and compilation would fail. The compiler therefore guards the one risky spot.

Three comments become false and need rewriting. The Javadoc on subscriptionApimPort currently says its parameters are the imported platform use cases, as opposed to the module classes further down. After the change, the module classes are the imported ones, and the four platform parameters are written fully qualified there. That Javadoc should say this, and still note that the types differ, so Spring injects by type without ambiguity.

The Javadoc on aimCreateSubscriptionUseCase says the module class is written fully qualified because its simple name matches the imported platform class. It should now say the module class is imported, and that the platform class of the same name appears, fully qualified, only in subscriptionApimPort. The sentence about the aim prefix and bean names still holds and stays.

The shared Javadoc above accept and reject says those methods use fully qualified module classes. After the change it only needs to point to the aim-prefixed method names and the same name clash as create. It should still list the three collaborators each receives. The Javadoc on close already describes only its collaborators and constructor order, so it stays as it is. The MCP Javadoc says the Mcp prefix avoids the clash so no qualification is needed, and that remains accurate.

No file outside this class should be affected. The beans and their types stay the same, and each method's signature differs only in how a type name is spelled. Any class that autowires the module use cases by type works as before. Nothing outside this configuration probably refers to the import lines themselves.

For a check, the existing Spring context test, if there is one for this module, is enough. It should confirm that the context starts and that the adapter and each module use case can be fetched by type. The most useful assertion is that the context holds a bean named aimCreateSubscriptionUseCase of the module CreateSubscriptionUseCase type, that the platform CreateSubscriptionUseCase bean is still a separate bean, and that the same holds for accept, reject and close. That pins down that neither the bean names nor the split between the two families moved.

@@ -15,6 +15,9 @@
 import com.mineza.gamma.module.aim.core.subscription.port.service_provider.ApiKeyQueryPort;
 import com.mineza.gamma.module.aim.core.subscription.port.service_provider.ApplicationQueryPort;
 import com.mineza.gamma.module.aim.core.subscription.port.service_provider.SubscriptionApimPort;
+import com.mineza.gamma.module.aim.core.subscription.use_case.AcceptSubscriptionUseCase;
+import com.mineza.gamma.module.aim.core.subscription.use_case.CloseSubscriptionUseCase;
+import com.mineza.gamma.module.aim.core.subscription.use_case.CreateSubscriptionUseCase;
 import com.mineza.gamma.module.aim.core.subscription.use_case.GetSubscriptionUseCase;
 import com.mineza.gamma.module.aim.core.subscription.use_case.ListApplicationsUseCase;
 import com.mineza.gamma.module.aim.core.subscription.use_case.ListSubscriptionsUseCase;
@@ -24,17 +27,14 @@
 import com.mineza.gamma.module.aim.core.subscription.use_case.McpGetSubscriptionUseCase;
 import com.mineza.gamma.module.aim.core.subscription.use_case.McpListSubscriptionsUseCase;
 import com.mineza.gamma.module.aim.core.subscription.use_case.McpRejectSubscriptionUseCase;
+import com.mineza.gamma.module.aim.core.subscription.use_case.RejectSubscriptionUseCase;
 import com.mineza.gamma.module.aim.infra.service_provider.subscription.ApiKeyQueryProvider;
 import com.mineza.gamma.module.aim.infra.service_provider.subscription.ApimApplicationProvider;
 import com.mineza.gamma.module.aim.infra.service_provider.subscription.ApimSubscriptionProvider;
 
 import io.gravitee.apim.core.api_key.query_service.ApiKeyQueryService;
 import io.gravitee.apim.core.application.query_service.ApplicationQueryService;
-import io.gravitee.apim.core.subscription.use_case.AcceptSubscriptionUseCase;
-import io.gravitee.apim.core.subscription.use_case.CloseSubscriptionUseCase;
-import io.gravitee.apim.core.subscription.use_case.CreateSubscriptionUseCase;
 import io.gravitee.apim.core.subscription.use_case.GetSubscriptionsUseCase;
-import io.gravitee.apim.core.subscription.use_case.RejectSubscriptionUseCase;
 import io.gravitee.apim.core.subscription.use_case.SearchSubscriptionsUseCase;
 import io.gravitee.rest.api.service.ApplicationService;
 
@@ -46,18 +46,19 @@
 
     /**
      * This adapter bean is the one every use case in this class depends on. Its parameters are the
-     * imported io.gravitee platform use cases, not the module classes further down that share the
-     * simple names Create, Accept, Reject and CloseSubscriptionUseCase. Because the types differ,
+     * io.gravitee platform use cases. Create, Accept, Reject and CloseSubscriptionUseCase share
+     * their simple names with the module classes imported above, so those four are written fully
+     * qualified here, the only place the platform classes are used. Because the types differ,
      * Spring injects them by type without ambiguity.
      */
     @Bean
     public SubscriptionApimPort subscriptionApimPort(
         SearchSubscriptionsUseCase searchSubscriptionsUseCase,
         GetSubscriptionsUseCase getSubscriptionsUseCase,
-        CreateSubscriptionUseCase createSubscriptionUseCase,
-        AcceptSubscriptionUseCase apimAcceptSubscriptionUseCase,
-        RejectSubscriptionUseCase apimRejectSubscriptionUseCase,
-        CloseSubscriptionUseCase apimCloseSubscriptionUseCase,
+        io.gravitee.apim.core.subscription.use_case.CreateSubscriptionUseCase createSubscriptionUseCase,
+        io.gravitee.apim.core.subscription.use_case.AcceptSubscriptionUseCase apimAcceptSubscriptionUseCase,
+        io.gravitee.apim.core.subscription.use_case.RejectSubscriptionUseCase apimRejectSubscriptionUseCase,
+        io.gravitee.apim.core.subscription.use_case.CloseSubscriptionUseCase apimCloseSubscriptionUseCase,
         ApplicationQueryService applicationQueryService
     ) {
         // Arguments are passed by position in the same order as the parameters above, so keep the
@@ -122,16 +123,17 @@
     }
 
     /**
-     * The module's CreateSubscriptionUseCase has the same simple name as the imported platform
-     * class, so it is written fully qualified. The aim prefix on the method keeps its bean name,
-     * which Spring takes from the method name, distinct from the platform bean.
-     */
-    @Bean
-    public com.mineza.gamma.module.aim.core.subscription.use_case.CreateSubscriptionUseCase aimCreateSubscriptionUseCase(
-        LlmProxyLookupDomainService lookupService,
-        SubscriptionApimPort subscriptionApimPort
-    ) {
-        return new com.mineza.gamma.module.aim.core.subscription.use_case.CreateSubscriptionUseCase(lookupService, subscriptionApimPort);
+     * The module's CreateSubscriptionUseCase is imported by its simple name; the platform class of
+     * the same name appears, fully qualified, only in subscriptionApimPort. The aim prefix on the
+     * method keeps its bean name, which Spring takes from the method name, distinct from the
+     * platform bean.
+     */
+    @Bean
+    public CreateSubscriptionUseCase aimCreateSubscriptionUseCase(
+        LlmProxyLookupDomainService lookupService,
+        SubscriptionApimPort subscriptionApimPort
+    ) {
+        return new CreateSubscriptionUseCase(lookupService, subscriptionApimPort);
     }
 
     /**
@@ -179,26 +181,26 @@
     }
 
     /**
-     * Accept, reject and close for LLM proxies use fully qualified module classes and aim-prefixed
-     * method names for the same name clash as create. Each receives the LLM lookup, the shared
-     * subscription port and the API key port.
-     */
-    @Bean
-    public com.mineza.gamma.module.aim.core.subscription.use_case.AcceptSubscriptionUseCase aimAcceptSubscriptionUseCase(
-        LlmProxyLookupDomainService lookupService,
-        SubscriptionApimPort subscriptionApimPort,
-        ApiKeyQueryPort apiKeyQueryPort
-    ) {
-        return new com.mineza.gamma.module.aim.core.subscription.use_case.AcceptSubscriptionUseCase(lookupService, subscriptionApimPort, apiKeyQueryPort);
-    }
-
-    @Bean
-    public com.mineza.gamma.module.aim.core.subscription.use_case.RejectSubscriptionUseCase aimRejectSubscriptionUseCase(
-        LlmProxyLookupDomainService lookupService,
-        SubscriptionApimPort subscriptionApimPort,
-        ApiKeyQueryPort apiKeyQueryPort
-    ) {
-        return new com.mineza.gamma.module.aim.core.subscription.use_case.RejectSubscriptionUseCase(lookupService, subscriptionApimPort, apiKeyQueryPort);
+     * Accept, reject and close for LLM proxies use aim-prefixed method names for the same name
+     * clash as create. Each receives the LLM lookup, the shared subscription port and the API key
+     * port.
+     */
+    @Bean
+    public AcceptSubscriptionUseCase aimAcceptSubscriptionUseCase(
+        LlmProxyLookupDomainService lookupService,
+        SubscriptionApimPort subscriptionApimPort,
+        ApiKeyQueryPort apiKeyQueryPort
+    ) {
+        return new AcceptSubscriptionUseCase(lookupService, subscriptionApimPort, apiKeyQueryPort);
+    }
+
+    @Bean
+    public RejectSubscriptionUseCase aimRejectSubscriptionUseCase(
+        LlmProxyLookupDomainService lookupService,
+        SubscriptionApimPort subscriptionApimPort,
+        ApiKeyQueryPort apiKeyQueryPort
+    ) {
+        return new RejectSubscriptionUseCase(lookupService, subscriptionApimPort, apiKeyQueryPort);
     }
 
     /**
@@ -206,12 +208,12 @@
      * constructor order.
      */
     @Bean
-    public com.mineza.gamma.module.aim.core.subscription.use_case.CloseSubscriptionUseCase aimCloseSubscriptionUseCase(
-        LlmProxyLookupDomainService lookupService,
-        SubscriptionApimPort subscriptionApimPort,
-        ApiKeyQueryPort apiKeyQueryPort
-    ) {
-        return new com.mineza.gamma.module.aim.core.subscription.use_case.CloseSubscriptionUseCase(lookupService, subscriptionApimPort, apiKeyQueryPort);
+    public CloseSubscriptionUseCase aimCloseSubscriptionUseCase(
+        LlmProxyLookupDomainService lookupService,
+        SubscriptionApimPort subscriptionApimPort,
+        ApiKeyQueryPort apiKeyQueryPort
+    ) {
+        return new CloseSubscriptionUseCase(lookupService, subscriptionApimPort, apiKeyQueryPort);
     }
 
     /**
